The live product results on the search screen stop at the first ten matches. Every query asks the server for page 0 with ten items, so a broad term with dozens of matches looks as if it had only ten, and scrolling to the bottom does nothing. Scrolling to the end of the results should bring in the next ten and keep going until the matches run out, with a short message when there are no more or when loading fails. Changing the text must start again from the first page and never mix in products from an earlier query.

The result list on this screen is filled only by getFindData, and that request always sends PAGE and SIZE, which are 0 and 10 and never change. The reply clears lists and puts in whatever came back. Nothing else asks for a further page, so the tenth match is the last one anyone can reach in this list, however many the server holds. The paging parameters are already part of the request. What is missing is something that counts them on.

Take a term with 23 matches. Today the request goes out with page "0" and size "10", ten rows appear, and the other 13 cannot be reached from here. Dragging at the bottom has no effect, and nothing hints that the list is cut short. With paging in place, the first reply still gives ten rows, the first scroll to the end asks for page "1" and gives 20, and the second asks for page "2" and gives 23.

The cheapest alternative is to raise SIZE. I don't want that, because the query runs on every text change, so each keystroke would fetch a much larger reply that is mostly thrown away when the next letter arrives. It would also only move the limit, not remove it. Keeping ten items for the first page and fetching more only when the user shows interest costs nothing extra while typing.

For the trigger I use a scroll listener on find_recycle that acts when scrolling settles and the list can't move further down. The other obvious hook is onScrolled with a positive distance, but it has two gaps. On a tall screen ten rows may fit without scrolling, so no distance is ever reported. After a failed request at the very bottom, the user would also have to scroll up and down again to retry. A drag that ends in the idle state covers both cases.

To know whether another page is worth asking for, I rely on the size of the last one. A page with ten items may be followed by another, and a shorter one can't be. With 7 matches the first reply leaves hasMore false, so reaching the bottom sends nothing. With exactly 20 matches, pages 0 and 1 are both full, so page "2" is requested and comes back empty. That is one wasted request, and it ends in the same "no more" message. The only data I use here is the returned list, so I accept that.

The delicate part is typing while a further page is on its way. Suppose the user has ten results for "a", scrolls to the end, and then types "ab" before page 1 of "a" arrives. If that reply were simply appended, products for "a" would end up under the results for "ab". The first-page reply already guards against this by comparing the captured text with the field, and the further page needs a guard at least as strong.

Comparing text alone isn't strong enough for appending. If the user goes from "a" to "ab" and back to "a", a late page 1 from the first round carries matching text, yet the list may have been refilled in the meantime and its own page 1 may also be requested. The same ten products could then appear twice. For the first page this is harmless, since it replaces the whole list, but an append has to know exactly which list it belongs to.

So I keep a counter, listId, that moves every time the results start over. A further page remembers the value it was asked under and does nothing on arrival if the value has changed. Cancelling the earlier call would be another route, but a cancelled call still reports a failure, which would then have to be told apart from a real one before showing a message. The counter handles the success and failure paths with the same comparison.

Starting over happens in three places, and each has to put the paging state back in the same way, so one small helper does it. Emptying the field resets with no further page allowed. Sending a new query does the same, because until its reply arrives the rows on screen still belong to the previous text and must not grow. Accepting a first-page reply resets again and allows a next page only if that reply was full.

The reset on an accepted first page matters even when the text hasn't changed in a way the trimmed comparison notices. Typing a space after "a" sends a second query with the same trimmed text, and both replies pass the present check. If the second lands after the user has already loaded page 1, lists goes back to the first ten, and page has to go back to 0 with it. Otherwise the next scroll would ask for page 2 and leave a hole.

Only one further page is requested at a time. The idle state can be reached several times at the bottom while a slow reply is pending, and without isLoadingMore each of those would ask for the same page. The flag is cleared on a reply or a failure for the current list, and also by the reset, so a dropped request can't leave paging stuck for the next query.

A failed or unsuccessful further page leaves page where it was and hasMore true, so dragging at the end again asks for the same page. I show a toast in that case, unlike the first-page failure, which stays silent. The difference is deliberate: the user has made an explicit gesture and would otherwise be left staring at a list that doesn't move. When the last page arrives, a single toast says there is nothing more.

One assumption needs checking against the server: the second argument of getFindZhi is probably a page number counted from 0, going by the name and the starting value, and not an item offset. If it were an offset, the step would have to be ten and not one. The first request stays exactly as it is, with "0" and "10". The screens that open this one do so with a plain intent, so nothing changes for them.

Tests should pin down the page numbers sent for a term with 23 matches, namely 0, 1 and 2, with list sizes of 10, 20 and 23, and then no fourth request. They should also cover 7 matches with no further request, a failed page 1 that is retried as page 1, and a page 1 reply that arrives after the text has gone from "a" to "ab" and back, which must leave the list untouched. Clearing the field while a page is loading should leave lists empty when that reply comes in.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen. While the field is empty it shows two tag areas: the saved
  * search history and hot searches fetched from the server. Once text is typed it hides them and
- * asks the server for matching products on every change. Each way of starting a search (search
+ * asks the server for the first page of matching products on every change; scrolling to the end of
+ * the results fetches the next page. Each way of starting a search (search
  * button, keyboard search action, tag tap, result tap) passes the term to keepLiShi. keepLiShi
  * moves the term to the front of the history kept on the shared User and saves it, and then
  * ShopListActivity is opened. When that screen returns data, the field is cleared and both tag
@@ -61,13 +62,28 @@
     private ScrollView find_scroll;
     private RecyclerView find_recycle;//搜索之后出现商品列表
     /**
-     * Sent as the page and size of every getFindData request; neither value changes here, so each
-     * query asks for page 0 with 10 items.
+     * First page and page size of a product query. Neither value changes here, so each new query
+     * starts at page 0 with 10 items; getMoreData counts on from there in page.
      */
     private int PAGE=0;
     private int SIZE=10;
     /**
-     * Backs FindAdapter; it is cleared and refilled in place and never reassigned, because the
+     * Number of the last page added to lists.
+     */
+    private int page=PAGE;
+    /**
+     * True when the last page came back full, so the server may have another one. It is false from
+     * a text change until a reply for the new text arrives.
+     */
+    private boolean hasMore;
+    private boolean isLoadingMore;//是否正在加载下一页
+    /**
+     * Changes each time the results start over, so that a further page asked for before that is
+     * recognised and dropped.
+     */
+    private int listId;
+    /**
+     * Backs FindAdapter; it is cleared and filled in place and never reassigned, because the
      * adapter was built with this instance.
      */
     private List<ShopList.ListInfo> lists;
@@ -112,6 +128,17 @@
         adapter = new FindAdapter(getApplicationContext(),lists);
         find_recycle.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         find_recycle.setAdapter(adapter);
+        //滑动到底部加载下一页
+        find_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state is also reached after a drag on a list too short to scroll, and
+                // after a repeated drag at the end, which retries a failed page.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    getMoreData();
+                }
+            }
+        });
         //点击搜索结果跳转到商品列表界面
         adapter.setOnClick(new FindAdapter.OnItemClick() {
             @Override
@@ -380,6 +407,7 @@
         if(s.length()==0){
             find_scroll.setVisibility(View.VISIBLE);
             find_recycle.setVisibility(View.GONE);
+            resetMore(false);
             lists.clear();
         }else {
             find_scroll.setVisibility(View.GONE);
@@ -387,8 +415,69 @@
             getFindData();
         }
     }
+
+    /**
+     * Puts the paging state back to the first page. A further page still on its way is dropped when
+     * it arrives; more tells whether the next page may be asked for.
+     */
+    private void resetMore(boolean more){
+        listId++;
+        page=PAGE;
+        isLoadingMore=false;
+        hasMore=more;
+    }
+
+    //加载下一页搜索结果
+    private void getMoreData(){
+        if(!hasMore || isLoadingMore){
+            return;
+        }
+        isLoadingMore=true;
+        final int id = listId;
+        final int next = page+1;
+        // Every text change clears hasMore, so the current text is the one the results belong to.
+        String trim = find.getText().toString().trim();
+        RetrofitHttp.create().getRetrofitAPI().getFindZhi(trim,String.valueOf(next),String.valueOf(SIZE))
+                .enqueue(new Callback<ShopList>() {
+                    @Override
+                    public void onResponse(Call<ShopList> call, Response<ShopList> response) {
+                        // The results have started over since this page was asked for.
+                        if(id!=listId){
+                            return;
+                        }
+                        isLoadingMore=false;
+                        ShopList body = response.body();
+                        if(body==null || !body.isSuccess()){
+                            Toast.makeText(FindActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        page=next;
+                        List<ShopList.ListInfo> list = body.getList();
+                        if(list!=null && list.size()>0){
+                            lists.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        }
+                        hasMore = list!=null && list.size()>=SIZE;
+                        if(!hasMore){
+                            Toast.makeText(FindActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<ShopList> call, Throwable t) {
+                        // page is unchanged, so the next drag at the end asks for the same page.
+                        if(id==listId){
+                            isLoadingMore=false;
+                            Toast.makeText(FindActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     //根据关键词从网络获取数据
     public void getFindData(){
+        // Until the reply arrives, the results on screen belong to the earlier text and must not
+        // grow.
+        resetMore(false);
         // The trimmed text is captured when the request is sent, so that the reply can be checked
         // against the current text.
         final String trim = find.getText().toString().trim();
@@ -405,6 +494,7 @@
                             if(list!=null && list.size()>0){
                                 lists.addAll(list);
                             }
+                            resetMore(list!=null && list.size()>=SIZE);
                             adapter.notifyDataSetChanged();
                         }
                     }
